PostBhtDevBasicInfo reports its four fields to the visitor as level 1 even when the object itself is encoded at a deeper level. Fields should carry the same level as their enclosing object, so nested output is consistent. Top-level encoding must stay exactly as it is.

The four-argument encode takes a level and an index from its caller. The closing onObjectEnd call passes both through, and the comment above it says this matches the begin call. The field calls in between ignore the level: every onFieldBegin, onFieldValue and onFieldEnd for deviceId, cityCode, deviceType and version has a literal 1 as its first argument. That is right only when the caller happens to pass 1. At any other level the visitor is told that the object sits at one depth and its fields at another. The Javadoc says the output depends on the level, but the field calls do not honour it.

Take encode(2, 3, visitor, keys). Today the visitor gets onFieldBegin(1, 1, 4, "deviceId", this) and finishes with onObjectEnd(2, 3, "PostBhtDevBasicInfo", this). With the change the first call becomes onFieldBegin(2, 1, 4, "deviceId", this) and the end call is the same, so both agree on level 2. For encode(1, 1, visitor, keys) the field calls receive 1 before and after, so a body sent at the top level comes out identical.

I pass level itself and not level + 1. The present literal equals the object's level in the top-level case, so the convention here is that fields share the level of the object that holds them. Adding one would alter every top-level call and might change what the server receives. The second and third arguments are the field's position and the count of 4, which have nothing to do with nesting, so they stay. The caller's index belongs to the object and should not leak into the fields.

How a given VisitObject uses the level, perhaps for indentation or separators, still has to be checked, but a visitor that ignores it will probably see no difference. A test should use a recording visitor, encode at level 2, and assert that all twelve field calls carry 2 with positions 1 to 4 of 4. A second case at level 1 should pin the existing sequence. I also want the Javadoc to state the rule, so the literal does not creep back in.

@@ -142,7 +142,8 @@
 
 	/**
 	 * serverSecureKeys is not read, so the output depends only on the visitor, the level, the
-	 * index and the four fields.
+	 * index and the four fields. The fields are reported at the same level as the object that
+	 * holds them.
 	 */
 	public String encode(int level, int index, VisitObject encodeObj, Map<String,SecureKey> serverSecureKeys) {
 		String deviceId = this.deviceId;
@@ -158,21 +159,21 @@
 
 		// Positions run from 1 to 4 of 4, because there is no trailing sign field as in the signed
 		// bodies.
-		resultStr.append(encodeObj.onFieldBegin(1, 1, 4, "deviceId", this));
-		resultStr.append(encodeObj.onFieldValue(1, 1, 4, deviceId, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 1, 4, "deviceId", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 2, 4, "cityCode", this));
-		resultStr.append(encodeObj.onFieldValue(1, 2, 4, cityCode, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 2, 4, "cityCode", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 3, 4, "deviceType", this));
-		resultStr.append(encodeObj.onFieldValue(1, 3, 4, deviceType, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 3, 4, "deviceType", this));
-		
-		resultStr.append(encodeObj.onFieldBegin(1, 4, 4, "version", this));
-		resultStr.append(encodeObj.onFieldValue(1, 4, 4, version, this));
-		resultStr.append(encodeObj.onFieldEnd(1, 4, 4, "version", this));
+		resultStr.append(encodeObj.onFieldBegin(level, 1, 4, "deviceId", this));
+		resultStr.append(encodeObj.onFieldValue(level, 1, 4, deviceId, this));
+		resultStr.append(encodeObj.onFieldEnd(level, 1, 4, "deviceId", this));
+		
+		resultStr.append(encodeObj.onFieldBegin(level, 2, 4, "cityCode", this));
+		resultStr.append(encodeObj.onFieldValue(level, 2, 4, cityCode, this));
+		resultStr.append(encodeObj.onFieldEnd(level, 2, 4, "cityCode", this));
+		
+		resultStr.append(encodeObj.onFieldBegin(level, 3, 4, "deviceType", this));
+		resultStr.append(encodeObj.onFieldValue(level, 3, 4, deviceType, this));
+		resultStr.append(encodeObj.onFieldEnd(level, 3, 4, "deviceType", this));
+		
+		resultStr.append(encodeObj.onFieldBegin(level, 4, 4, "version", this));
+		resultStr.append(encodeObj.onFieldValue(level, 4, 4, version, this));
+		resultStr.append(encodeObj.onFieldEnd(level, 4, 4, "version", this));
 		
 		// Closes the object with the caller's level and index, matching the begin call above.
 		resultStr.append(encodeObj.onObjectEnd(level, index, "PostBhtDevBasicInfo", this));
